The evaluations section on a teacher's page throws away all its evaluation rows and inflates new ones every time it is bound. When the page scrolls the section off screen and back, or the same item is bound again, the same row layout is inflated and searched once per evaluation for nothing. That work runs on the main thread while the user is scrolling. Please make a holder keep the rows it has already built and fill them with the new data. What the user sees must not change: same rows, same order, and no rows when there is no list.

On every bind, the present code calls removeAllViews on listLayout, then inflates ucenter_user_evaluation_row once per evaluation, looks up evaluation_name and evaluation_content in the fresh view, sets both texts and adds the row. The holder itself can be reused by the RecyclerView, but nothing inside its list is. The reuse that a view holder exists for therefore stops at the count text and the "see all" view, and the most expensive part of the section starts from zero each time.

The clearing is there for a good reason: a reused holder still contains the rows of its last item, and they must not leak into the next one. But the rows are all the same layout and differ only in two texts. Overwriting those texts is enough to make an old row correct, so clearing is only needed for rows beyond the number the new item has. That is the whole idea: fill the rows that exist, build only the missing ones, and detach the surplus.

Take one holder bound first to an item with three evaluations, then to one with a single evaluation, then to one with two. Today that costs three, one and two inflations, six in total, with twelve findViewById calls. With the rows kept, the first bind inflates three and makes six lookups. The second refills the first row and detaches the other two. The third refills the first row, puts the second one back and fills it, with no inflation at all. After each bind the list has three, one and two children, exactly as before.

I want the list's child count to keep matching the number of evaluations, so I detach surplus rows instead of setting them to GONE. Hiding would also work visually, but it leaves invisible children in the layout and forces me to manage visibility that the row layout may set for itself. Detached rows remain in a rows list on the holder, each wrapped in a small RowHolder that remembers its two text views. The invariant is simple: the children of listLayout are always the first entries of rows, in order. A row at a given position is inflated only if rows has no entry there, and attached only if the layout has no child there. A detached view keeps its layout params, so it goes back in as it was.

A nested RecyclerView with its own adapter is the other obvious route. It would bring a layout manager and nested scrolling into a section that is just a short column in a LinearLayout, and it would need a different item layout too. Skipping the bind when the same item arrives again would be cheaper still, but it goes wrong if the model is changed in place between binds, and it does nothing for a holder that moves to a different item. Refilling the texts every time avoids both traps.

One detail of removeAllViews is easy to lose. Besides old rows, it also wipes anything that the item layout itself might declare inside evaluation_list, such as a sample row for the designer. If I only stop calling it, such a child would survive and would be counted as a row that rows knows nothing about. So the ViewHolder constructor empties the list once, before any row exists. From then on every child is one that this binder added, and the position checks can rely on getChildCount.

The null case has to keep its result. With a null list the loop does not run, the row count stays at zero and every attached row is detached, so the section shows none. An empty list takes the same path. Null names or texts are safe as well, because setText is called on both views for every evaluation; a refilled row becomes blank instead of showing the previous person's words. I keep iterating the list with for-each and count alongside it, so I assume nothing more about its type than the present loop does.

Rows still come from an inflater made from the activity, with listLayout as parent and attachToRoot false, so theme and LinearLayout params are unaffected. Both teacher page helpers create the binder with just getActivity(), and that constructor needs no change. The file's header comment says that rows are rebuilt from scratch on each bind, which stops being true, so it has to describe the reuse instead.

A test should bind one holder to lists of three, one, two and null and check the child count and both texts in order after each step. It should also check that the first row is the same view instance across the first three binds, and that the second row returns as the same instance after it has been detached. One more case is worth pinning: a refill where the new evaluation has a null text must leave evaluation_content empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the evaluations section of a teacher's page by hand. The header count comes from a string
- * resource, then one row layout per evaluation is inflated into a linear layout. The "see all"
- * view routes through the answer service, found by path at tap time. The rows are rebuilt from
- * scratch on each bind.
+ * resource, then a linear layout is filled with one row per evaluation. The "see all" view routes
+ * through the answer service, found by path at tap time. Each holder keeps the rows it has
+ * inflated and refills them on the next bind, so a row is inflated only when the holder has too few.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item;
 
@@ -21,6 +21,9 @@
 import com.lanvovo.dashi.ucenter.R;
 import com.lanvovo.dashi.ucenter.tcenter.model.UserEvaluationModel;
 import com.talvavan.lingjidashi.base.lib.router.ServiceRouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -45,22 +48,17 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserEvaluationModel item) {
         holder.countView.setText(activity.getString(R.string.ucenter_evaluation_count, item.getUserEvaluationCount()));
-        // Empties the list before refilling it, since a reused holder still holds the rows of its
-        // last item. A null list leaves the section with no rows.
-        holder.listLayout.removeAllViews();
+        // Rows are filled in list order, so the first evaluation appears at the top. A null list
+        // leaves the section with no rows.
+        int rowCount = 0;
         if (item.getTeacherEvaluateModelList() != null) {
-            // The inflater comes from the activity because onBindViewHolder does not receive one.
-            LayoutInflater inflater = LayoutInflater.from(activity);
             for (TeacherEvaluateModel.EvaluateItem evaluate : item.getTeacherEvaluateModelList()) {
-                // The row is inflated with the list as parent so it gets LinearLayout params, but
-                // with attachToRoot false; the addView below attaches it.
-                View row = inflater.inflate(R.layout.ucenter_user_evaluation_row, holder.listLayout, false);
-                ((TextView) row.findViewById(R.id.evaluation_name)).setText(evaluate.getNickname());
-                ((TextView) row.findViewById(R.id.evaluation_content)).setText(evaluate.getContent());
-                // Rows are added in list order, so the first evaluation appears at the top.
-                holder.listLayout.addView(row);
+                obtainRow(holder, rowCount).bind(evaluate);
+                rowCount++;
             }
         }
+        // A reused holder may still show more rows than this item needs.
+        detachRowsFrom(holder, rowCount);
         holder.allView.setOnClickListener(v -> {
             // The service is resolved on each tap. If no answer service is registered, the tap
             // does nothing.
@@ -72,7 +70,52 @@
         });
     }
 
+    /**
+     * Returns the attached row at the position, inflating it only if the holder never had one there.
+     * Positions must be asked for in order, starting at 0.
+     */
+    private RowHolder obtainRow(ViewHolder holder, int position) {
+        if (position == holder.rows.size()) {
+            // The row is inflated with the list as parent so it gets LinearLayout params, but
+            // with attachToRoot false; the addView below attaches it.
+            holder.rows.add(new RowHolder(LayoutInflater.from(activity)
+                    .inflate(R.layout.ucenter_user_evaluation_row, holder.listLayout, false)));
+        }
+        RowHolder row = holder.rows.get(position);
+        if (position == holder.listLayout.getChildCount()) {
+            holder.listLayout.addView(row.rowView);
+        }
+        return row;
+    }
+
+    /** Takes the rows from the position on out of the list; the holder keeps them for later binds. */
+    private void detachRowsFrom(ViewHolder holder, int position) {
+        int surplus = holder.listLayout.getChildCount() - position;
+        if (surplus > 0) {
+            holder.listLayout.removeViews(position, surplus);
+        }
+    }
+
+    static class RowHolder {
+        final View rowView;
+        final TextView nameView;
+        final TextView contentView;
+
+        RowHolder(View rowView) {
+            this.rowView = rowView;
+            nameView = rowView.findViewById(R.id.evaluation_name);
+            contentView = rowView.findViewById(R.id.evaluation_content);
+        }
+
+        void bind(TeacherEvaluateModel.EvaluateItem evaluate) {
+            nameView.setText(evaluate.getNickname());
+            contentView.setText(evaluate.getContent());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Every row inflated so far; the children of listLayout are always the first of these.
+        final List<RowHolder> rows = new ArrayList<>();
         final TextView countView;
         final LinearLayout listLayout;
         final TextView allView;
@@ -82,6 +125,8 @@
             countView = itemView.findViewById(R.id.evaluation_count);
             listLayout = itemView.findViewById(R.id.evaluation_list);
             allView = itemView.findViewById(R.id.evaluation_all);
+            // Drops anything the layout file itself puts in the list, so all children are our rows.
+            listLayout.removeAllViews();
         }
     }
 }
